SimpleScreenActivity always opens the same way: it installs one fixed layout and ignores whatever the caller put in the launching Intent. Code that opens it for different purposes has no way to say what the screen should be called, so every visit carries the same declared label.

Let the code that launches the screen supply a title. It should survive the Activity being recreated, and a fresh Intent delivered to an already open instance should replace it. Where no title, or an empty one, is given, the screen must keep its declared label as it does today.

The Activity does very little at present. Its onCreate hands the saved state to the base class and then calls setContentView with R.layout.app_lwuvt13536. Neither step looks at the Intent that started the screen, so anything a caller attaches to that Intent has no effect here.

The consequence is that the screen has one identity. The framework gives the instance a title from its declared label before onCreate runs, and nothing in this class changes it afterwards. A caller that opens the screen for two different reasons gets the same title both times. Because the class owns its own setup, the place to accept a caller's wish is here.

An Intent extra is the natural channel. The framework creates the Activity, so a constructor argument is impossible, and a static field set before launch would leak from one launch to the next and vanish with the process. An extra travels with the request it belongs to. I want the key public for callers who build their own Intent, plus a small static factory, createIntent, that takes a Context and a title. Most callers then never have to touch the key.

I consider letting the caller choose the layout as well, since the fixed resource is the other obvious constant in onCreate. I leave it alone. A title is harmless text with an obvious fallback, whereas an arbitrary layout ID can be wrong in ways that only show when inflation fails. The title alone covers the need, and the layout stays exactly the one that is installed now.

The extra is typed as CharSequence because that is what setTitle accepts, and a plain String stored under the same key reads back through getCharSequenceExtra just as well. The platform already has an Intent.EXTRA_TITLE, but it is documented for the chooser dialog, so reusing it would make an unrelated meaning leak into this screen. A key of its own, with the value screenTitle, is clearer.

Missing and empty have to mean the same thing. A blank bar is hardly ever what a caller wants, and an empty string is the usual result of a value that has not been filled in. So a private helper, titleFrom, reads the extra and turns an empty value into null, and null is the single internal sign for no request. The factory follows the same rule and leaves the extra out when the title is null or empty. A title made only of spaces is passed through as it is; I see no reason to rewrite the caller's text.

Take a launch with the title Orders. Under the present lines the extra sits unread in the Intent, onCreate installs the layout, and the title is still the declared label. Under the new lines savedInstanceState is null on this first launch, titleFrom returns Orders, and onCreate passes it to setTitle once the layout is in place. Take the same launch with an empty string: today the label shows, and with the new lines titleFrom yields null, the setTitle call is skipped and the label still shows.

That skip is deliberate. I could always call setTitle with either the request or the label, which would save a condition, but then every existing launch would run a call it does not run now. Guarding it with a null check means a caller who knows nothing about titles goes through the same super call and the same setContentView, with only a few reads added.

Recreation is the next case. The class comment on onCreate already says that savedInstanceState is null on first launch and carries earlier state afterwards, so the branch follows that distinction. On first launch the title comes from getIntent; after recreation it comes from the bundle. For that to work the class needs onSaveInstanceState, which calls super and then stores the requested title under a private key.

It is fair to ask why the original Intent is not enough after recreation, since the framework hands it back. It would be enough if the title could never change. But an open instance can be given a new Intent, depending on launch mode and flags, and the Intent that returns after the process has been reclaimed may then be the older one. Saving the current request avoids relying on which Intent comes back.

That brings in onNewIntent. When the framework reuses the instance, onCreate does not run, so without an override the second request would be ignored in the same way all requests are today. The override reads the title from the new Intent and applies it. Here setTitle has to run in both cases: if the screen shows Orders and the new Intent has no title, leaving the old text would be wrong, because the latest request is for the default. I do not call setIntent, since the class keeps the one value it needs and nothing in the feature reads getIntent again.

Falling back to the default at that point needs the label to be remembered, because setTitle overwrites what getTitle returns. onCreate therefore copies getTitle into a field before it applies any request. I keep that out of the saved state on purpose. A recreated instance gets its label afresh, possibly in another language after a locale change, and storing the old text would freeze it. Only the caller's own title is stored, and when there is none the bundle holds null, which reads back as no request.

The file's opening comment says onCreate restores base state and then installs a fixed layout, which would be only half the story, so it has to mention the title. The onCreate comment should also say where the title comes from in each of its two situations. The remark that the sayHello methods keep no state is still true, since the new fields belong to the instance and those methods do not touch them. The imports grow by Context, Intent and TextUtils, all from the platform the class already builds on.

A test should pin five things: a launch with Orders ends with getTitle returning Orders; launches without the extra and with an empty one both end with the declared label; recreating a titled screen keeps Orders; delivering an Intent titled Returns to a screen showing Orders switches it to Returns; and delivering one with no title brings the label back. The last is worth recreating once more, to check that the saved null wins over the Intent that first opened the screen. Whether the title is actually drawn probably depends on the theme the Activity is declared with, so the checks should look at getTitle and not at a view.

@@ -1,17 +1,52 @@
 /*
- * Defines an Activity whose onCreate restores base state and then installs one fixed layout
- * resource. It also holds twenty-seven static methods, sayHello1 to sayHello27, that each print
+ * Defines an Activity whose onCreate restores base state, installs one fixed layout resource and
+ * then shows the title that the launching Intent asks for, if any. The title is kept across
+ * recreation and replaced when a new Intent reaches an open instance.
+ * It also holds twenty-seven static methods, sayHello1 to sayHello27, that each print
  * Hello on a line to standard output. Those methods need no instance and keep no state, so they
  * can be called before, during or after the Activity's life with the same effect.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10920203.R;
 
 public class SimpleScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching Intent: the title to show. When it is missing
+     * or empty, the screen keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "screenTitle";
+
+    private static final String STATE_TITLE = "requestedTitle";
+
+    /**
+     * The declared label, remembered because setTitle overwrites what getTitle returns.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The title asked for by the latest Intent, or null when the declared label applies.
+     */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+     * the declared label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimpleScreenActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * args is ignored, so any array or null works. The printed line goes to the system log on
      * Android rather than to the screen.
@@ -126,7 +161,8 @@
 
     /**
      * Invoked by the framework for every new instance. savedInstanceState is null on first launch
-     * and carries the earlier saved state after recreation.
+     * and carries the earlier saved state after recreation. The requested title is read from the
+     * launching Intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,5 +171,42 @@
         // The layout ID is resolved through the R class imported from another package, so a
         // renamed or deleted layout there stops this line from compiling.
         setContentView(R.layout.app_lwuvt13536);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = titleFrom(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when an open instance is reused. The new Intent decides the
+     * title, so one without a title brings the declared label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = titleFrom(intent);
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested title is saved. The label is read afresh by each new instance, so it
+        // can follow a change of language.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Returns the title carried by the Intent, or null when it is missing or empty.
+     */
+    private static CharSequence titleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 }
